Route steps at roundabouts and motorway junctions only keep their raw text. Something like "At the roundabout take the 2nd exit" yields no direction symbol and nothing else a screen could show, so the driver has to read the whole sentence. Each instruction should also carry the exit number its text names. It should understand "exit 3", "3rd exit" and "third exit" in any letter case, and give zero when no exit is named. Existing direction symbols and the park flag must behave exactly as they do today.

The constructor derives everything from the instruction text. It lower-cases the text and looks for the keywords left, right, straight and "u turn" to pick up to two direction symbols. It sets `parkNearby` if "park" occurs anywhere. Nothing looks at exits. An instruction such as "At the roundabout take the 2nd exit" contains none of the four direction keywords, so `primaryDirection` and `secondaryDirection` both come out null. The only useful fact in that sentence, the number 2, is lost to anything that works from the derived fields instead of the text.

I want one more derived field, `exitNumber`, filled in the constructor from the same lower-cased text. It holds zero when the text names no exit. The other derived values are plain fields with no wrapper types, so a primitive int with zero as "none" fits better than a nullable Integer. Exit numbering starts at one, so zero cannot clash with a real exit.

I considered another approach the code seems to invite: a new symbol from `directionFor`, say for "roundabout". I reject it. The symbols are probably mapped to glyphs by the screen that reads the waypoints, and an unknown symbol there would likely draw nothing or the wrong arrow. It would also change `primaryDirection` and `secondaryDirection` for texts that today give null, which callers may rely on. A separate field leaves both direction fields exactly as they are.

Parsing starts at the first "exit" in the text. If digits follow the keyword after trimming, as in "exit 12", that number wins. Otherwise I take the last space-separated word before the keyword. If it starts with digits, as "2nd" or "3rd" do, those digits are the exit. If it is one of the ordinal words first to sixth, its position in that list plus one is the exit. Roundabouts with more than six exits are rare enough that spelled-out ordinals beyond that are not worth a longer table; digits cover everything else.

A small static helper reads the leading digits of a string. It sits beside `isBlank` with the other static helpers. It returns zero for no digits. It also returns zero for more than three digits, so `Integer.parseInt` can never overflow on a long run of digits in bad map data. A junction number above 999 is not plausible.

Edge cases. If the text begins with "exit" and no number follows, the part before it is empty, the last word is the empty string, and the result is zero. Words like "exiting" still match the keyword. For "keep exiting" the rest after the keyword is "ing", which has no leading digits, and the word before is "keep", so the result is still zero. Punctuation directly after the number, as in "exit 4.", is fine because only the leading digits are read. Only the first occurrence of "exit" counts, which matches how the direction keywords are found by `indexOf`. The whole parse runs on `text.toLowerCase()`, so "Third Exit" works as well as "third exit".

Examples. "At the roundabout take the 2nd exit" today gives null, null and false. With the change it keeps those values and gets `exitNumber` 2. "Take exit 12 then keep right" today gives `primaryDirection` "$" and secondary null. It keeps both and gets 12. "Go right then LEFT" still gives "@" then "$", and with no exit mentioned its `exitNumber` is 0. The texts the tests build, "Straight on", "Stop", "Make a u turn then park" and "Go straight and park", contain no "exit", so every value they check stays the same.

Nothing else in the class has to change. `parsePlatform` is unrelated. The private no-argument constructor leaves the new field at its default of zero, which means "no exit" and is consistent. The file's header comment lists the derived values, so it has to mention the exit number too. The loader creates instructions through the two-argument constructor, so every loaded waypoint gets the new value without any change there.

Tests should pin down several forms: digits after the keyword ("exit 3" gives 3), digits before it ("take the 2nd exit" gives 2), a spelled ordinal in mixed case ("Third Exit" gives 3), and no exit at all ("Stop" gives 0). They should also cover "keep exiting", which gives 0, and an oversized number such as "exit 12345", which gives 0 instead of throwing. One combined text such as "Take exit 5 on the left" should show the exit number alongside an unchanged `primaryDirection` of "@".

@@ -1,6 +1,7 @@
 /*
- * Holds one route step, its coordinates and text, plus direction symbols and a park flag derived
- * from keywords in that text, and static helpers that test for blank strings and cut a platform
+ * Holds one route step, its coordinates and text, plus direction symbols, a park flag and an exit
+ * number derived from keywords in that text, and static helpers that test for blank strings and
+ * read leading digits of a string, and that cut a platform
  * string at its first ';' after any '/'.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     String primaryDirection;
     String secondaryDirection;
     boolean parkNearby;
+    // The exit named in the text, as in "exit 3", "3rd exit" or "third exit"; 0 when none is named.
+    int exitNumber;
+
+    private static final String[] ORDINALS = { "first", "second", "third", "fourth", "fifth", "sixth" };
 
     public RouteInstruction(float[] coordinates, String text) {
         this.coordinates = coordinates;
@@ -22,6 +27,7 @@
         // right" gives "@" then "$", and "left" alone gives null.
         secondaryDirection = directionFor(text.toLowerCase());
         parkNearby = text.toLowerCase().indexOf("park") != -1;
+        exitNumber = exitNumberFor(text.toLowerCase());
     }
 
     private String directionFor(String text) {
@@ -41,11 +47,48 @@
         return null;
     }
 
+    private static int exitNumberFor(String text) {
+        int i = text.indexOf("exit");
+        if (i == -1) {
+            return 0;
+        }
+        // A number after the keyword, as in "exit 3".
+        int number = leadingNumber(text.substring(i + 4).trim());
+        if (number > 0) {
+            return number;
+        }
+        // A number or ordinal word just before the keyword, as in "3rd exit" or "third exit".
+        String before = text.substring(0, i).trim();
+        String word = before.substring(before.lastIndexOf(' ') + 1);
+        number = leadingNumber(word);
+        if (number > 0) {
+            return number;
+        }
+        for (int k = 0; k < ORDINALS.length; k++) {
+            if (word.equals(ORDINALS[k])) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isBlank(String name) {
         if (name == null || name.trim().length() == 0) {
             return true;
         }
         return false;
+    }
+
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // No digits, or too many to be a plausible exit, count as no number.
+        if (end == 0 || end > 3) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     public static String parsePlatform(String platform) {
